The promotion tests leave several rules of the check unpinned. Nothing shows that the third launch stays quiet even when a fresh notice is already cached, or that the very next launch then acts on it. Nothing shows that a notice already shown stays hidden on later launches, or that ids may jump and the highest one becomes the new mark. Nothing checks that skipped notices leave the stored id alone. The fetch test only uses ASCII, though real notices carry Japanese text. These cases need coverage so a change to the check cannot quietly break them.

The test class drives `PromoCheckTask` synchronously against a `PromoNotifier` and a Robolectric activity. Most cases go through `checkCached`. It sets the launch count to 3 and the fetch time to one minute ago, stores the notice string, resets the alert dialog shadow, runs the task, idles the main looper and returns the latest dialog. There are four tests. One covers the first three launches, one the dialog and its button, one the notices that are skipped, and one `fetchText` against a loopback `HttpServer`.

The first gap is at the launch threshold. `firstThreeLaunchesOnlyCount` starts from an empty cache, so the fetch time staying 0 only proves that no fetch happened. It does not prove the threshold is checked before the cache is consulted. An implementation that showed a cached notice on the third launch would still pass. I want a case that starts with the count at 2, a fresh cache and a valid notice with id 5. After one run the count must read 3, no dialog may exist and `pref_peroned_id` must still read 0. A second run then starts from a stored count of 3 and the same fresh cache, exactly the state `checkCached` builds, so it must record id 5. This pins the boundary from both sides with one notice.

I do not reuse `checkCached` for that case. It forces the count to 3, and that is exactly the value I need to avoid on the first run. I write the few setup lines inline, with the same fetch time and the same reset and idle steps, so the case reads like the helper.

The second gap is repetition. The Japanese test shows id 5 stored on display, then id 6 shown above it. Nothing shows that re-running the same id 5 gives no dialog. That is the whole point of storing the id, and it is what a user sees on each following launch. Nothing shows either that ids need not be consecutive. I add a test under `Locale.US`, because the existing test shows that locale picks the sixth field. The steps are: show id 5, then id 5 again gives null, then id 100 shows "en" and stores 100, then id 6 gives null and the mark stays 100. Taking 6 after 100 matters. Under an implementation that compared against the first stored id, or checked only equality, 6 would wrongly show.

Third, the skipped-notice test asserts only the absence of dialogs until the installed-package line. I add one assertion after the three skipped notices, that `pref_peroned_id` is still 5. This follows from the existing test itself. If the five-field notice with id 9 had stored 9, the later id 7 would not be above the mark. The existing assertion that 7 gets recorded would then fail. So the new check only makes explicit what the current expectations already require, and it catches a regression earlier and with a clearer message.

Fourth, `fetchText`. The server body today is plain ASCII, yet every real notice carries a Japanese message in its fifth field. A `fetchText` that decoded with a platform default charset could mangle that text on some machines while the current test passes. I add a test that serves a full six-field notice with "日本語です" and a trailing newline. It expects the exact string back without the newline, so decoding and trimming are checked together on a realistic body.

Serving a second body would copy the whole server block. So I pull the server setup into a private static `serve(String body)`. It binds loopback on port 0, answers every path with the UTF-8 bytes and status 200, starts the server and returns it. A small `urlOf(HttpServer)` builds the `/notice.txt` URL from the bound port. The existing fetch test is rewritten on top of these, with the same padded body and the same expected trimmed string. Its closed-port and "not a url" assertions stay exactly as they are. The handler encodes with `StandardCharsets.UTF_8` just as the inline version did, so the bytes on the wire do not change.

I think about overriding `fetchText` in an anonymous subclass to test the stale-cache path end to end. I reject that. I am not sure of that method's access modifier, and an override with narrower access would not compile. The task would also reach for whatever address it really fetches. Checking behaviour through the cached path and `fetchText` separately stays within what the class already exercises.

As for examples, take the count at 2 and the cache "5###com.example.other###a###b###jp###en". Under the present tests nothing constrains the first run. It could show a dialog and store 5 with no test failing. The new case requires count 3, no dialog and id 0 after the first run, then id 5 after the second. Take next the sequence 5, 5, 100, 6 with the mark starting at 0. The new test expects dialog, null, a dialog showing "en", then null, with the stored id ending at 100.

`serve` declares `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` has to be imported. The repeat test needs `assertNotNull` for the first display, so the static JUnit import grows by that one name. Both test methods that use the server already declare `throws Exception`.

The header comment describes the check's rules. I add one sentence saying that a skipped notice leaves the stored id as it is, since the class now asserts that. The rest of the header stays true. The repeat test sets the default locale, and the existing `@After` restores it, as it does for the Japanese test.

Per-test state looks safe. `firstThreeLaunchesOnlyCount` already relies on the launch count starting at 0 in each test, so the new threshold case can rely on `pref_peroned_id` starting at 0 the same way. Each test builds its own activity, so dialogs and started intents do not leak between them. `ShadowAlertDialog.reset()` runs before each check, so a null result really means this run showed nothing.

No existing assertion is dropped or loosened. The fetch test's three checks survive the move to the helper unchanged in meaning. The skipped-notice test gains one assertion and keeps its final check that 7 is recorded. No production code is touched. Everything used here, such as `Prefs`, `PromoCheckTask`, the Robolectric shadows and `HttpServer`, is already called in this class in the same way.

@@ -3,12 +3,14 @@
  * activity. It counts launches in "pref_peron_launch_count" and only acts after three launches. It
  * then uses the notice cached in "pref_peron" while it is less than a day old. A notice is split
  * on "###" into an id, a package, two further fields, a Japanese message and an English message. A
- * dialog appears only when the id is above "pref_peroned_id" and the package is not installed.
+ * dialog appears only when the id is above "pref_peroned_id" and the package is not installed. A
+ * skipped notice leaves the stored id as it is.
  * fetchText is tested against a local HTTP server.
  */
 package org.garvivo.android.charamakidigitalclock.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +71,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts a loopback server that answers every request with the given body; the caller stops it. */
+    private static HttpServer serve(String body) throws IOException {
+        // Port 0 lets the system pick a free port on loopback.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.txt";
+    }
+
     @Test
     public void firstThreeLaunchesOnlyCount() {
         // Each of the first three runs only raises the count. The fetch time stays 0, which shows
@@ -77,6 +98,26 @@
             assertEquals(i, prefs.getInt("pref_peron_launch_count", 0));
         }
         assertEquals(0, prefs.getLong("pref_peron_get_time", 0));
+    }
+
+    @Test
+    public void aFreshNoticeWaitsUntilTheLaunchAfterTheThird() {
+        prefs.putInt("pref_peron_launch_count", 2);
+        prefs.putLong("pref_peron_get_time", System.currentTimeMillis() - 60000);
+        prefs.putString("pref_peron", "5###com.example.other###a###b###jp###en");
+        ShadowAlertDialog.reset();
+        new PromoCheckTask(notifier, activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third launch only counts, even with a fresh notice waiting in the cache.
+        assertEquals(3, prefs.getInt("pref_peron_launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getInt("pref_peroned_id", 0));
+
+        // The next launch acts on the same cached notice.
+        new PromoCheckTask(notifier, activity).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs.getInt("pref_peroned_id", 0));
     }
 
     @Test
@@ -98,6 +139,20 @@
         Locale.setDefault(Locale.US);
         // A US locale picks the sixth field. Id 6 is above the stored 5, so the notice is shown.
         assertEquals("In English", shadowOf(checkCached("6###com.example.other###a###b###日本語###In English")).getMessage().toString());
+    }
+
+    @Test
+    public void aShownIdIsNotShownAgainAndOnlyHigherIdsFollow() {
+        Locale.setDefault(Locale.US);
+        assertNotNull(checkCached("5###com.example.other###a###b###jp###en"));
+        // The same notice on the next launch is not shown a second time.
+        assertNull(checkCached("5###com.example.other###a###b###jp###en"));
+        // Ids need not be consecutive; any higher id is shown and becomes the new mark.
+        assertEquals("en", shadowOf(checkCached("100###com.example.other###a###b###jp###en")).getMessage().toString());
+        assertEquals(100, prefs.getInt("pref_peroned_id", 0));
+        // An id between the old and the new mark is now too low.
+        assertNull(checkCached("6###com.example.other###a###b###jp###en"));
+        assertEquals(100, prefs.getInt("pref_peroned_id", 0));
     }
 
     @Test
@@ -109,6 +164,8 @@
         assertNull(checkCached("5###com.example.other###a###b###jp###en"));
         // An id that is not a number is skipped.
         assertNull(checkCached("x###com.example.other###a###b###jp###en"));
+        // None of the skipped notices moves the stored id.
+        assertEquals(5, prefs.getInt("pref_peroned_id", 0));
         // This app's own package is installed, so no dialog appears, yet id 7 is still recorded.
         assertNull(checkCached("7###" + activity.getPackageName() + "###a###b###jp###en"));
         // the id of an installed app is used up all the same
@@ -117,19 +174,10 @@
 
     @Test
     public void fetchTextReadsTheTrimmedBodyAndFailsWithNull() throws Exception {
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body has leading spaces and trailing newlines, which fetchText must trim.
-            byte[] body = "  1###a###b###c###d###e\n\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The body has leading spaces and trailing newlines, which fetchText must trim.
+        HttpServer server = serve("  1###a###b###c###d###e\n\n");
         try {
-            assertEquals("1###a###b###c###d###e",
-                    notifier.fetchText("http://127.0.0.1:" + server.getAddress().getPort() + "/notice.txt"));
+            assertEquals("1###a###b###c###d###e", notifier.fetchText(urlOf(server)));
         } finally {
             server.stop(0);
         }
@@ -143,4 +191,16 @@
         // A string that is not a URL also gives null instead of throwing.
         assertNull(notifier.fetchText("not a url"));
     }
+
+    @Test
+    public void fetchTextDecodesAJapaneseNoticeAsUtf8() throws Exception {
+        // Real notices carry Japanese in the fifth field, so the body must survive decoding intact.
+        HttpServer server = serve("3###com.example.other###a###b###日本語です###In English\n");
+        try {
+            assertEquals("3###com.example.other###a###b###日本語です###In English",
+                    notifier.fetchText(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
